The password recovery dialog only accepts a phone number typed as exactly eight characters. Someone who types the number the way it is usually written, with spaces or dashes between digit pairs, or with the +228 or 00228 country code in front, gets an error toast and has to start over. Yet any eight characters pass, letters included, and are sent on as the phone number. The dialog should accept these common ways of writing a local number and always send the plain eight-digit form. It should reject anything that does not reduce to eight digits.

Today the accept button runs checkUserInput, which trims the text of phoneEdt and looks only at its length. If the length is not 8, it shows one of two toasts. When the text starts with "00228" or "+228" it says the number must not carry a country code. Otherwise it says the number is incorrect. If the length is 8, it returns true, and onClick posts a RecoverPasswordEvent built from the same trimmed text. The existing comment above the check already admits the weakness: any 8 characters pass.

There are two gaps here. The check is too strict about form. A user who writes "90 12 34 56", which is how phone numbers are commonly grouped, has an 11-character entry and gets the generic failure. A user who includes the country code is told to remove it, even though the dialog could simply do that. The check is also too loose about content. "9012345a" is 8 characters, so it passes and travels through the EventBus to RegisterActivity as if it were a phone number. Both problems come from validating the raw string instead of the number it stands for.

What I want is one normalisation step that turns what was typed into the canonical 8-digit local number, or reports that it cannot. The check and the posted event both use that one result. The recovery request probably expects exactly the 8-digit form it gets today, so the value handed to RegisterActivity.RecoverPasswordEvent must keep that shape. Only the set of inputs that reach it grows, and garbage is now excluded. Nothing about the event, the activity or the dialog's lifecycle needs to change.

The normalisation goes in a private helper, normalizePhone, which returns the 8-digit string or null. It first trims, then drops spaces, dots and dashes, the separators people actually use when grouping digits. It then looks for a leading "+228" or "00228". Those are the same two prefixes the current code already recognises, so I am not inventing a new notion of what a country code looks like. I deliberately leave out a bare "228" prefix. A local number can itself begin with 228, and guessing there would be ambiguous.

The prefix is stripped only when exactly eight characters follow it. This keeps the rule predictable. "+22890123456" becomes "90123456". "+2289012345" keeps its prefix, fails the length test and is rejected, rather than being half-stripped into something odd. Finally the result must be exactly LOCAL_NUMBER_LENGTH characters and consist only of digits. String.matches with "\\d+" covers that. In Java's default regex mode \d means ASCII 0 to 9, which is what a phone number needs.

I keep the prefixes and the length as named constants on the class next to the fields, instead of repeating literals. The length of 8 shows up in the check, in the prefix rule and in the comments, and one name keeps those in agreement.

I considered keeping the current shape of checkUserInput and only loosening the length test, for example by comparing the length after removing spaces. That would still let letters through. The posted value would then differ from the validated one unless onClick repeated the same cleaning. Having onClick post normalizePhone's result, and having checkUserInput decide only by whether that result is null, keeps the two from drifting apart.

Calling normalizePhone twice on a valid accept is a trivial cost. I prefer it to threading state through a field, because the dialog's state stays as it is now. The branching in onClick, the cancel case and the close call that runs after both cases all stay untouched.

The country-code toast no longer makes sense. The dialog now accepts a code, so telling the user to remove one would be false. Every rejection therefore shows the existing generic message, "Echec : le numéro de téléphone est incorrect.", unchanged. A user can notice this: an entry like "+2289012345", which used to get the country-code toast, now gets the generic one. That is correct, because the real fault is the missing digit, not the prefix. The dialog still closes after a failed accept, as the comment in onClick says. Keeping it open is a separate question, so I leave it alone.

Some examples under the old and new lines. "+228 90 12 34 56" trims to 16 characters and starts with "+228", so today the user sees the country-code toast and nothing is posted. With the new lines the separators go, giving "+22890123456". The prefix is followed by exactly 8 digits, so "90123456" is posted. "90-12-34-56" is rejected today with the generic toast and now posts "90123456". "9012345a" is posted unchanged today and is now rejected with the generic toast. A plain "90123456" behaves the same before and after. "0022890123456" loses its "00228" and posts "90123456".

Some comments have to be corrected so they stay true. The class header says accept "checks the trimmed number". It now describes the reduction to eight digits and what is stripped. The comment above checkUserInput about any 8 characters passing and the country-code message becomes false, so it is replaced with one that states the accepted forms. The helper gets its own comment saying it returns null on failure, since callers depend on that.

A test should pin down several cases. Plain 8-digit input passes through unchanged. Spaces, dots and dashes are removed. "+228" and "00228" are removed only when exactly eight characters follow. Letters or other symbols cause rejection. Seven or nine digits are rejected whether or not a prefix is present. A bare "228" in front of eight digits, eleven digits in all, is rejected, not stripped. The value posted on the EventBus should always be the normalised form, never the raw text.

@@ -1,9 +1,10 @@
 /*
  * Shows a pop-up that asks for a phone number to start password recovery. onCreateView inflates
  * the layout, and onViewCreated wires the two buttons and the phone field. onResume then stretches
- * the window to the width of the display. Tapping accept checks the trimmed number and, when it
- * passes, posts a RecoverPasswordEvent on the default EventBus for RegisterActivity to handle. The
- * dialog closes after either button is tapped.
+ * the window to the width of the display. Tapping accept reduces the entry to an 8 digit local
+ * number, dropping spaces, dots, dashes and a leading +228 or 00228 country code, and when that
+ * succeeds posts a RecoverPasswordEvent with that number on the default EventBus for
+ * RegisterActivity to handle. The dialog closes after either button is tapped.
  */
 package com.quatetia.zonoa.Register;
 
@@ -31,6 +32,12 @@
 
     private EditText phoneEdt;
     private CardView okBtn, cancelBtn;
+
+    // Length of a local phone number, without country code
+    private static final int LOCAL_NUMBER_LENGTH = 8;
+
+    // Country code prefixes the user may type in front of the local number
+    private static final String[] COUNTRY_PREFIXES = {"+228", "00228"};
 
     public static RecoverDialog newInstance() {
         return new RecoverDialog();
@@ -77,7 +84,7 @@
         switch (v.getId()){
             case R.id.dialog_recover_accept:
                 if (checkUserInput())
-                    EventBus.getDefault().post(new RegisterActivity.RecoverPasswordEvent(phoneEdt.getText().toString().trim()));
+                    EventBus.getDefault().post(new RegisterActivity.RecoverPasswordEvent(normalizePhone(phoneEdt.getText().toString())));
                 break;
             case R.id.dialog_recover_cancel:
                 break;
@@ -88,21 +95,38 @@
         close();
     }
 
-    // The phone number must be 8 digits, without country code
+    // The phone number must come down to 8 digits. Spaces, dots and dashes are allowed between
+    // digits, and a leading +228 or 00228 country code is accepted and removed.
     private boolean checkUserInput() {
         boolean result = false;
-        // Only the trimmed length is tested, so any 8 characters pass. A 12-character entry
-        // starting with +228 gets the country-code message, while a 7-character entry gets the
+        // Any entry that cannot be reduced to a local number, letters included, gets the
         // generic message.
-        if (phoneEdt.getText().toString().trim().length() != 8) {
-            if (phoneEdt.getText().toString().trim().startsWith("00228") || phoneEdt.getText().toString().trim().startsWith("+228"))
-                Toast.makeText(getActivity(), "Echec : le numéro ne doit pas comporter d'indicatif.", Toast.LENGTH_SHORT).show();
-            else
-                Toast.makeText(getActivity(), "Echec : le numéro de téléphone est incorrect.", Toast.LENGTH_SHORT).show();
+        if (normalizePhone(phoneEdt.getText().toString()) == null) {
+            Toast.makeText(getActivity(), "Echec : le numéro de téléphone est incorrect.", Toast.LENGTH_SHORT).show();
         } else {
             result = true;
         }
         return result;
+    }
+
+    /**
+     * Turns what the user typed into the 8 digit local number expected by the recovery request.
+     * Separators (spaces, dots, dashes) are dropped, and a leading country code from
+     * COUNTRY_PREFIXES is removed only when exactly a local number follows it.
+     *
+     * @return the local number, or null when the input cannot be read as one
+     */
+    private String normalizePhone(String raw) {
+        String phone = raw.trim().replaceAll("[\\s.\\-]", "");
+        for (String prefix : COUNTRY_PREFIXES) {
+            if (phone.startsWith(prefix) && phone.length() - prefix.length() == LOCAL_NUMBER_LENGTH) {
+                phone = phone.substring(prefix.length());
+                break;
+            }
+        }
+        if (phone.length() != LOCAL_NUMBER_LENGTH || !phone.matches("\\d+"))
+            return null;
+        return phone;
     }
 
 
